When the server rejects items during the basket check, the screen deletes them and marks them, but it says nothing. It also never forwards the items that passed, so the user has to press pay again and wait for a second full check without knowing why.

Matching the reply to the basket is also fragile:
- The reply is matched against a list that can be reloaded, or that includes items left out of the payload.
- A reply with the wrong number of entries can crash the screen or forward items that were never confirmed.

Wanted: the user learns how many items were removed and can go on with the rest. If nothing is left, the screen says so. A reply that does not line up is treated as a failed check and can be retried.

Today checkList reloads the basket through getData, resets every row to status 1 and builds the payload from adapter.getData(). It then sends the payload to the presenter. When Get_CheckPacket_Response runs, it walks the reply and, for every entry with status 0, indexes into listinfo at the same position. It marks that row, deletes it from the database and lowers the stored count. If anything was flagged, checkListError stays set and nothing else happens. The user sees a row turn unavailable and is left to press pay again, which reloads the basket and starts a full second round trip for the items the server has just accepted.

Take a basket of three items A, B and C and a reply with statuses 1, 0 and 1. Under the present lines, B is marked and deleted and the count becomes 2, and the screen then stays as it is. Under the new lines, B is marked and deleted the same way and the count becomes 2. A dialog then says one item was removed and offers to go on. Choosing to go on opens the details screen with a payload that holds only A and C, in that order.

The positional match has two weaknesses in the present code. First, listinfo is reassigned by every getData call, and onResume calls getData. A reply that arrives after the screen was paused and resumed is therefore matched against a freshly read list rather than the one that was sent. Second, makeJsonArrayCheck quietly drops any item whose attributes string is not valid JSON: the jsonArray.put happens only after parsing succeeds. Suppose the basket is X, A, B with X unreadable. The payload then holds only A and B, and a reply of 0 and 1 means A was rejected. The present loop marks and deletes X instead, and A survives.

To fix both, I want the items that actually went into the payload recorded at the moment it is built. makeJsonArrayCheck is private, so I can give it a second list and append each item right after its object is put into the array. That list then lines up with the payload entry by entry. checkList stores it in a checkedItems field next to attrData, and the response is matched against that snapshot, never against listinfo. The snapshot holds the same objects the adapter shows, so marking them with status 0 still changes the visible rows unless a reload has replaced them. In that case the database deletion still takes effect on the next read.

The reply size also needs checking. The present loop runs to data.getData().size() and calls listinfo.get(i). A longer reply with a status 0 near the end throws an index exception. A shorter reply leaves the trailing items unchecked, yet they are forwarded as if accepted. Neither can be matched safely, so when the reply does not have exactly one entry per checked item, I route it through onCheckPacketServerFailure. That shows the existing server-failure toast and the retry layout, whose button already calls checkList. One visible difference follows. The old comment says an empty reply lets the basket through, but checkList never sends an empty basket, so an empty reply to a non-empty payload now counts as a failure. That is the intended change, and the comment in onCheckPacketServerFailure has to mention this second source.

For the rejection case I split the work into small helpers instead of growing the loop.

removeUnavailableItems marks each rejected item, deletes it by product uuid inside a single open and close of the database, and notifies the adapter once rather than once per item. It then reads the remaining rows to set the stored count. The old arithmetic, listinfo.size() minus the running removal count, assumed listinfo was the list that was checked, which is exactly the assumption I am removing. Counting what is left in the database keeps the documented example true: three rows with two flagged leave 1. It is also correct when the basket holds unreadable rows that were never sent.

buildAcceptedPayload copies the checked payload without the rejected entries, keeping the order the server saw. I build it from attrData rather than regenerating it from the items. The comment on attrData promises that what is forwarded is exactly what was checked, and filtering the same objects keeps that promise for the partial case. I update that comment and the one on checkListError. The flag no longer means the details screen is skipped outright; it means the details screen opens only if the user chooses to continue.

I also considered keeping the current flow and only adding a toast. That still forces a second request for items the server has just approved, and the user has no way to go on. A dialog with a continue button and a back button fits better. AlertDialog from the appcompat library the activity already extends uses the activity's theme, and the lambdas need no extra import because the file already uses Java 8 method references. The dialog is kept in a field. A new check or a new rejection dismisses the old dialog first, and onDestroy dismisses it too, so it never leaks past the window. It is not shown when the activity is finishing.

When every checked item is rejected, there is nothing to continue with. In that case I call getData, which rereads the now smaller basket. When no rows remain, getData shows the empty message and hides the pay bar through its existing branch, and it also writes the count. A toast then explains that nothing in the basket is available. If some rows were never sent because their attributes were unreadable, getData will show them. That matches what is really stored.

The fully accepted path behaves as before. The details screen is opened with the "packetList_data" extra holding attrData.toString(), now through a small openCompleteInfo helper that the continue button shares. The extra key stays unchanged because the details screen probably reads it under that name.

The new texts follow the file's habit of hardcoded Sorani strings rather than resources. Numbers in the dialog message are plain digits from string concatenation. I avoid Number_Formater_Aln because nothing in this file shows how it is called.

Other places are unaffected:
- showEmptyBasketState and its weak references stay as they are, since the adapter calls that static method.
- The public fields titleView and recyclerView, and the adapter's item count after a reload, behave as before.
- The rows marked unavailable remain on screen until the next getData, as today.
- Going on to the details screen and coming back triggers onResume, which drops the deleted rows.

A test should pin down several things:
- With three items and statuses 1, 0, 1, the middle row shows as unavailable, the stored count becomes 2, and continuing forwards a two-entry payload without the middle product.
- A reply whose length differs from the payload shows the retry layout and deletes nothing.
- A reply that rejects everything leaves the adapter empty with the pay bar hidden.
- If the test can insert an item with malformed attributes, a rejection is applied to the item that was actually sent.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,10 +64,16 @@
     public ProgressView loadingButtonProgress;
     public TextView titleView;
     /**
-     * Basket rows from the last database read; Get_CheckPacket_Response indexes into it using the
-     * positions of the server's response entries.
+     * Basket rows from the last database read. It is rebuilt on every getData, including the one
+     * in onResume, so it may no longer be the list that was checked when a reply arrives.
      */
     private List<Obj_BascketList_Offline> listinfo;
+    /**
+     * The items that went into the payload of the latest check, in payload order. The server's
+     * response entries are matched to these by position, so a reload of listinfo while the
+     * request is pending, or an item left out of the payload, cannot shift the match.
+     */
+    private List<Obj_BascketList_Offline> checkedItems;
     private Adapter_Basket_list1 adapter;
     private LinearLayoutManager mLayoutManager,lManager;
     private Act_List_Buy_PacketPresenter act_list_buy_packetPresenter;
@@ -89,15 +96,20 @@
     private boolean first_loading = true;
     private Number_Formater_Aln number_aln = new Number_Formater_Aln();
     /**
-     * Set when any entry in the latest check response has status 0; while it is set, the move to
-     * the details screen is skipped.
+     * Set when any entry in the latest check response has status 0; while it is set, the details
+     * screen opens only if the user chooses to go on with the items that are still available.
      */
     private boolean checkListError = false;
     /**
      * Payload of the latest check, kept so that an accepted basket is forwarded exactly as it was
-     * checked.
+     * checked, and so that a partly accepted basket is forwarded without the rejected entries.
      */
     private JSONArray attrData;
+    /**
+     * The question shown after a check that rejected some items; kept so that a later one can
+     * replace it and so that it is closed together with the screen.
+     */
+    private AlertDialog unavailableDialog;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -232,7 +244,12 @@
         for (int i = 0; i < adapter.getData().size(); i++) {
             adapter.getData().get(i).setStatus(1);
         }
-        attrData = makeJsonArrayCheck(adapter.getData());
+        dismissUnavailableDialog();
+        // The items are recorded together with the payload, so the reply is matched against
+        // exactly what was sent.
+        List<Obj_BascketList_Offline> sentItems = new ArrayList<>();
+        attrData = makeJsonArrayCheck(adapter.getData(), sentItems);
+        checkedItems = sentItems;
         // Without a connection, only the no-wifi layout is shown; its try button calls checkList
         // again.
         if (Global.NetworkConnection(contInst)) {
@@ -247,8 +264,10 @@
      * attributes_uuid gathers the attribute_uuid of each object in the item's stored attributes
      * JSON string. For example, attributes '[{"attribute_uuid":"a"},{"attribute_uuid":"b"}]' with
      * count 2 give attributes_uuid ["a","b"] and count 2. An empty list gives an empty array.
-     */
-    private JSONArray makeJsonArrayCheck(List<Obj_BascketList_Offline> data) {
+     * An item whose attributes cannot be read is left out of the array, and every item that is
+     * written is also appended to included, so included lines up with the array entry by entry.
+     */
+    private JSONArray makeJsonArrayCheck(List<Obj_BascketList_Offline> data, List<Obj_BascketList_Offline> included) {
 
 
         JSONArray jsonArray = new JSONArray();
@@ -266,6 +285,7 @@
                 jsonObject.put("attributes_uuid", new JSONArray(listAttr));
                 jsonObject.put("count", data.get(i).getCount());
                 jsonArray.put(jsonObject);
+                included.add(data.get(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -305,41 +325,45 @@
     public void Get_CheckPacket_Response(Ser_Check_BascketList data) {
         // Reset for each response, so only items flagged in this reply block the move on.
         checkListError = false;
+        List<Obj_BascketList_Offline> sentItems = checkedItems;
+        JSONArray sentPayload = attrData;
+        // Response entries are matched to the checked items by position, so the code relies on
+        // the server answering in the same order the payload was sent. A reply with a different
+        // number of entries cannot be matched and is handled like a failed check.
+        if (data.getData().size() != sentItems.size()) {
+            onCheckPacketServerFailure(data);
+            return;
+        }
+        boolean[] rejected = new boolean[sentItems.size()];
         int removed = 0;
-        // Response entries are matched to listinfo by position, so the code relies on the server
-        // answering in the same order the payload was sent.
         for (int i = 0; i < data.getData().size(); i++) {
             if (data.getData().get(i).getStatus() == 0) {
-
-                // Status 0 marks the row unavailable for the adapter. The item stays in the
-                // on-screen list until the next check, though its database row is deleted below.
-                listinfo.get(i).setStatus(0);
-
-                adapter.notifyDataSetChanged();
-
-                // remove the unavailable item from the offline basket
-                dbAdapter.open();
-                dbAdapter.DELETE_BYPRODUCT_UUID_BASCKETLIST(listinfo.get(i).getUuid());
-                dbAdapter.close();
-
-                // The stored count is the rows left: with 3 rows and 2 flagged, 1.
-                sharedPreference.setcount_paket(listinfo.size() - ++removed);
-                checkListError = true;
-            }
-        }
-        // The flag is still clear when no entry had status 0, which includes an empty response.
-        // The next screen then receives the exact payload that was checked.
-        if (!checkListError) {
-            Intent intent = new Intent(contInst, Act_CompeleteInfo.class);
-            intent.putExtra("packetList_data", attrData.toString());
-            startActivity(intent);
-        }
+                rejected[i] = true;
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            // Nothing was rejected, so the next screen receives the exact payload that was checked.
+            openCompleteInfo(sentPayload);
+            return;
+        }
+        checkListError = true;
+        removeUnavailableItems(sentItems, rejected);
+        if (removed == sentItems.size()) {
+            // Nothing that was checked is available; reloading shows the basket as it now stands,
+            // which also hides the pay bar when no rows are left.
+            getData();
+            Toast.makeText(contInst, "هیچ کاڵایەک لە سەبەتەکەت بەردەست نییە", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showUnavailableDialog(removed, buildAcceptedPayload(sentPayload, rejected));
     }
 
     @Override
     public void onCheckPacketServerFailure(Ser_Check_BascketList data) {
-        // Replies with a code other than 200 or 203 arrive here, and the retry layout lets the
-        // user send the check again.
+        // Replies with a code other than 200 or 203 arrive here, as do replies whose entries do not
+        // match the checked items one for one, and the retry layout lets the user send the check
+        // again.
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         retryLayout.setVisibility(View.VISIBLE);
     }
@@ -349,6 +373,83 @@
         // Network and parsing errors from the request arrive here.
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks every rejected item with status 0, so the adapter shows it as unavailable until the
+     * next reload, and deletes its row from the offline basket. The stored count is then taken
+     * from the rows that are left: with 3 rows and 2 rejected, 1.
+     */
+    private void removeUnavailableItems(List<Obj_BascketList_Offline> items, boolean[] rejected) {
+        dbAdapter.open();
+        for (int i = 0; i < items.size(); i++) {
+            if (rejected[i]) {
+                items.get(i).setStatus(0);
+                dbAdapter.DELETE_BYPRODUCT_UUID_BASCKETLIST(items.get(i).getUuid());
+            }
+        }
+        int left = dbAdapter.SELECT_ITEM_BASCKETLIST().size();
+        dbAdapter.close();
+        adapter.notifyDataSetChanged();
+        sharedPreference.setcount_paket(left);
+    }
+
+    /**
+     * Copies the checked payload without the entries the server rejected, keeping their order.
+     * For example, a payload of three entries with the second rejected gives the first and third.
+     */
+    private JSONArray buildAcceptedPayload(JSONArray payload, boolean[] rejected) {
+        JSONArray accepted = new JSONArray();
+        for (int i = 0; i < payload.length(); i++) {
+            if (rejected[i]) {
+                continue;
+            }
+            JSONObject entry = payload.optJSONObject(i);
+            if (entry != null) {
+                accepted.put(entry);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Tells the user how many items were removed and offers to go on with the rest; going back
+     * leaves the rejected rows marked on screen until the next check.
+     */
+    private void showUnavailableDialog(int removedCount, final JSONArray acceptedPayload) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissUnavailableDialog();
+        unavailableDialog = new AlertDialog.Builder(contInst)
+                .setTitle("هەندێک کاڵا بەردەست نین")
+                .setMessage(removedCount + " کاڵا بەردەست نییە و لە سەبەتەکەت لابرا. دەتەوێت بە کاڵاکانی تر بەردەوام بیت؟")
+                .setPositiveButton("بەردەوام بە", (dialog, which) -> continueWithAvailableItems(acceptedPayload))
+                .setNegativeButton("گەڕانەوە", (dialog, which) -> dialog.dismiss())
+                .create();
+        unavailableDialog.show();
+    }
+
+    private void continueWithAvailableItems(JSONArray acceptedPayload) {
+        // The accepted entries were confirmed by the same reply, so no second check is needed.
+        attrData = acceptedPayload;
+        checkListError = false;
+        openCompleteInfo(acceptedPayload);
+    }
+
+    private void dismissUnavailableDialog() {
+        if (unavailableDialog != null) {
+            if (unavailableDialog.isShowing()) {
+                unavailableDialog.dismiss();
+            }
+            unavailableDialog = null;
+        }
+    }
+
+    private void openCompleteInfo(JSONArray payload) {
+        Intent intent = new Intent(contInst, Act_CompeleteInfo.class);
+        intent.putExtra("packetList_data", payload.toString());
+        startActivity(intent);
     }
     /*endregion*/
 
@@ -359,6 +460,9 @@
         if (act_list_buy_packetPresenter != null) {
             act_list_buy_packetPresenter.onDestroy();
         }
+        // The question about rejected items belongs to this window and is closed with it.
+        dismissUnavailableDialog();
+        checkedItems = null;
         if (adapter != null) {
             adapter.setData(new ArrayList<>());
             recyclerView.setAdapter(null);
